The load-more tests leave parts of the listener's contract open. With an explicit threshold, they check a position far from the end and one that triggers a request, but not the row just before the trigger. No test combines an explicit threshold with the list's own layout manager. Nothing checks scrolling away and back while a page is pending, a page that brings only a few rows, or paging that continues after a refresh or past the first request with the default threshold. Please cover these cases, so that an early, repeated or missing page request fails a test. Keep all existing checks.

The purpose of these tests is to say exactly when `onLoadMore` is called and with which page number. The test with an explicit threshold starts with 10 rows and first visible row 0, where it expects no request, and then moves to row 3, where it expects one. Rows 1 and 2 are never tried. A listener that asks one row too early, at row 2, would therefore pass, although that is the most likely mistake in a comparison of this kind.

The existing message in the default-threshold test spells out the arithmetic: 15 rows are left to pass, and 14 are seen with a threshold of 5. So the condition is the total minus the visible rows, compared with the first visible row plus the threshold, and a request goes out when the two are equal. I have only the tests to go by here, so the listener probably uses this very formula, and I derive all new positions from it. Each one should be confirmed by running the tests against the real class.

For the explicit threshold of 2, the numbers are small. With 10 rows and 5 visible, 5 rows are left. At row 2 the listener sees 2 plus 2, which is 4, so it must stay quiet. At row 3 it sees 5 and must ask for page 2. Today a listener that fires at row 2 still ends up with the list containing only 2 after the scroll at row 3, because no scroll takes place at row 2. With a check at row 2 the same listener fails, since the recorded pages are no longer empty there.

The second gap is the waiting period. The present section moves to row 5 and scrolls twice, which shows that staying near the end causes no second request. It does not show what happens when the user leaves the end and returns. A listener that clears its waiting state whenever the position is far from the end would pass today and send a duplicate request in practice. Going to row 0 first and then to row 5, with the row count unchanged, closes that gap, and the existing assertion after the two scrolls already states the right result.

The refresh section stops as soon as page 2 is requested again. That proves the page number starts over, but not that the waiting state and the remembered row count are usable afterwards. I continue from that point: one more scroll at the same position must add nothing, then the total grows to 20. At row 12 there are 15 rows left against 14 seen, so nothing may happen, and at row 13 page 3 must follow. The expected history becomes 2, 3, 2, 3, which keeps the present assertion on 2, 3, 2 as an intermediate step.

The combination of an explicit threshold and no manager needs a small change in `Recorder`. Its `manager` parameter is already nullable and is passed straight on to `EndlessRecyclerOnScrollListener`, so the type allows the case. I give the parameter a default of null, which lets a test write `Recorder(threshold = 2)` and makes the intent readable. The parameter order stays, so calls that pass a manager and a threshold by position still compile.

I considered another anonymous listener with its own page list for this case, in the way the default-threshold test builds its `pages`. That form suits the constructor without arguments, which `Recorder` does not use, but for an explicit threshold it would only repeat the recording code. I also leave the setup inside each test instead of moving it to shared fields, because every test changes the manager's total and first row step by step, and the numbers are easier to follow when they stand together.

The new case must tell a threshold of 2 from a fallback to the default of 5. With 20 rows and 5 visible, row 12 gives 14 seen with a threshold of 2 and 17 with a threshold of 5, against 15 left. An empty page list at row 12 therefore proves that the given threshold is respected, and the request at row 13 proves that the list's own manager is being read.

Page size is the next assumption worth testing. A server may return fewer rows than before, and a listener that waits for a full page would then stop paging for good. Starting from 10 rows with page 2 requested at row 3, I let the total rise to 13 only. Now 8 rows are left, so row 5 gives 7 and must be quiet, while row 6 gives 8 and must request page 3. This pins that any growth of the list ends the wait, and that the trigger is computed from the new total.

Finally, the default-threshold test ends after its first request, so it says nothing about whether the value 5 still applies to later pages. I let the list grow to 40 rows, which leaves 35 to pass. Row 29 gives 34 and must not ask, and row 30 gives 35 and must ask for page 3. All of this touches only test code, and no existing assertion is weakened or dropped. If one of the new positions fails, the listener's rule differs from the one the present messages describe, and that would deserve a look at the listener before the expectation is changed.

@@ -28,7 +28,8 @@
         override fun getChildCount() = visible
     }
 
-    private class Recorder(manager: LinearLayoutManager?, threshold: Int) :
+    /** Keeps the pages asked for. Without a manager the listener has to use the list's own. */
+    private class Recorder(manager: LinearLayoutManager? = null, threshold: Int) :
         EndlessRecyclerOnScrollListener(manager, threshold) {
         val pages = ArrayList<Int>()
         override fun onLoadMore(currentPage: Int) {
@@ -48,12 +49,18 @@
         manager.first = 0
         scroll(listener, list)
         assertEquals("far from the end", emptyList<Int>(), listener.pages)
+        manager.first = 2
+        scroll(listener, list)
+        assertEquals("one row before the threshold", emptyList<Int>(), listener.pages)
 
         manager.first = 3
         scroll(listener, list)
         assertEquals(listOf(2), listener.pages)
 
         // Until the next page arrives the list does not grow, and no second request goes out.
+        // Going back up and then down again does not change that.
+        manager.first = 0
+        scroll(listener, list)
         manager.first = 5
         scroll(listener, list)
         scroll(listener, list)
@@ -72,6 +79,53 @@
         manager.first = 3
         scroll(listener, list)
         assertEquals(listOf(2, 3, 2), listener.pages)
+
+        // From there the paging goes on as it did before the refresh.
+        scroll(listener, list)
+        assertEquals("page 2 is on its way again", listOf(2, 3, 2), listener.pages)
+        manager.total = 20
+        manager.first = 12
+        scroll(listener, list)
+        assertEquals("page 2 arrived, one row before the threshold", listOf(2, 3, 2), listener.pages)
+        manager.first = 13
+        scroll(listener, list)
+        assertEquals(listOf(2, 3, 2, 3), listener.pages)
+    }
+
+    @Test
+    fun takesAnExplicitThresholdWithTheListsOwnManager() {
+        val manager = FakeManager(context)
+        val list = FakeList(context).apply { layoutManager = manager; visible = 5 }
+        val listener = Recorder(threshold = 2)
+
+        manager.total = 20
+        manager.first = 12
+        scroll(listener, list)
+        assertEquals("a threshold of 5 would ask here", emptyList<Int>(), listener.pages)
+        manager.first = 13
+        scroll(listener, list)
+        assertEquals(listOf(2), listener.pages)
+    }
+
+    @Test
+    fun aPageWithFewRowsStillLetsTheNextRequestOut() {
+        val manager = FakeManager(context)
+        val list = FakeList(context).apply { visible = 5 }
+        val listener = Recorder(manager, 2)
+
+        manager.total = 10
+        manager.first = 3
+        scroll(listener, list)
+        assertEquals(listOf(2), listener.pages)
+
+        // Page 2 brings three rows only.
+        manager.total = 13
+        manager.first = 5
+        scroll(listener, list)
+        assertEquals("one row before the threshold", listOf(2), listener.pages)
+        manager.first = 6
+        scroll(listener, list)
+        assertEquals(listOf(2, 3), listener.pages)
     }
 
     @Test
@@ -91,5 +145,14 @@
         manager.first = 10
         scroll(listener, list)
         assertEquals(listOf(2), pages)
+
+        // The threshold stays five for the pages after that.
+        manager.total = 40
+        manager.first = 29
+        scroll(listener, list)
+        assertEquals("35 left to pass, 34 seen with a threshold of 5", listOf(2), pages)
+        manager.first = 30
+        scroll(listener, list)
+        assertEquals(listOf(2, 3), pages)
     }
 }
